The base dialog hands its binding to bindViews and then calls setupViews from a task posted to the root view. That task only runs once the view is attached, which happens after show() has already returned. Views are populated at an uncertain moment, and anything a caller does to the binding right after show() can be overwritten by setupViews. Nobody can tell whether setup has happened yet.

Setup should run once, after construction and before the dialog first appears. Callers need a way to defer work on the binding until setup is done, and to ask whether it is done.

Today the constructor inflates the layout through DataBindingUtil, makes its root the content view, and posts a UiTaskRunner to that root. The runner calls bindViews with the binding and then setupViews. Posting was chosen so both calls happen only after the subclass constructor finishes, which matters because a subclass's fields are not initialised while the base constructor runs. The trouble is where the post lands. The root is not attached to any window at construction time, so the runnable is only queued and runs when the view is attached. That happens during a traversal after Dialog.show() has returned, not inside show().

That ordering causes a concrete hazard. Suppose a subclass's setupViews assigns a text to txtAllow, as the permission dialogs probably do through getBinding(). If a caller shows the dialog and immediately sets txtAllow to something else, the caller's value is written first. Then the posted setup runs and replaces it. Under the new lines setupViews has already run by the time show() returns, so the caller's later value stands. A second case: a dialog that is built but never shown or created gets no setup under either version. The difference is that the new version makes this explicit and queryable instead of leaving a stray runnable waiting for an attach that never comes.

Dialog already has a hook that fits both requirements. It calls onCreate once, from create() or from the first show() via dispatchOnCreate, before the window is added. The constructor chain has completed by then, so the reason for posting still holds. The hook also runs before anything is drawn and does not depend on view attachment. I override onCreate, call super, and then call a private ensureViewsReady. That method returns early if a viewsReady flag is set. Otherwise it sets the flag and runs bindViews(getBinding()) and setupViews(). The flag keeps setup to a single run even if onCreate is somehow dispatched again after a dismiss-and-show cycle.

I considered keeping the post and adding a flag on top, but that leaves the timing problem in place. I also considered running setup inside the final show(), since the base already owns it. That would miss callers who use create() and then interact with the binding. onCreate covers both paths. UiTaskRunner itself stays untouched, because it may serve other targets. It still calls bindViews and setupViews directly on its target, so this class must no longer post it; otherwise setup would run twice.

For callers who want to touch the binding but may be running before setup, I add a method that takes a Runnable. If setup is done, it runs the action at once. Otherwise it queues the action in a list that ensureViewsReady drains right after setupViews. I copy the list and clear it before running the actions. An action that queues another action then sees viewsReady already true and runs it inline, so the list is never changed while being iterated. A small isViewsReady accessor answers the "has it happened" question. Both are final so subclasses cannot break the contract. The action parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor gives its context.

Field initialisation order needs a check. The flag and the pending list are declared on the base class. Their initialisers run before the base constructor body, so both exist when the constructor executes. No setup happens in the constructor any more, so the ordering caveat in the getLayoutId comment is unaffected and stays true. The class header comment and the inline comment about posting both become false, so I rewrite them to describe onCreate.

One behavioural difference is worth stating. An exception thrown by bindViews or setupViews used to surface from a main-loop callback during attach. Now it propagates out of show() or create() on the caller's stack. I think that is an improvement, since the failing call site becomes obvious. Subclasses that override onCreate must call super for setup to happen. None of the known subclasses appear to override it; they override getLayoutId, bindViews, setupViews and dismiss. The new code needs android.os.Bundle, java.util.ArrayList and java.util.List, all standard.

A test should show that, for a subclass counting its setupViews calls, the count is zero after construction and one after show(). After dismiss and a second show() the count is still one. It should also show that an action queued before show() runs after setupViews and exactly once, and that an action queued after show() runs immediately. Finally, isViewsReady should report false before create() and true after it.

@@ -1,12 +1,15 @@
 /*
- * Plain dialog base built on data binding. The constructor inflates the subclass's layout, makes
- * its root the content view, and posts a task that hands the binding to bindViews and then calls
- * setupViews. A TouchAnimator built from the same context is available lazily through helper.
+ * Plain dialog base built on data binding. The constructor inflates the subclass's layout and makes
+ * its root the content view. When Dialog first calls onCreate (from create() or the first show()),
+ * the binding is handed to bindViews and setupViews is called, exactly once and before the window
+ * appears. Work that needs set-up views can be queued with runWhenViewsReady. A TouchAnimator built
+ * from the same context is available lazily through helper.
  */
 package app.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +18,9 @@
 import billing2.TouchAnimator;
 
 import com.obrinex.videorecorder.screenrecorder.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +32,10 @@
 public abstract class BindingDialog<VB extends ViewDataBinding> extends Dialog {
     public VB _binding;
     public final Lazy helper;
+    /** True once bindViews and setupViews have run. */
+    private boolean viewsReady;
+    /** Actions queued through runWhenViewsReady before the views were set up. */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
 
     public final VB getBinding() {
         VB vb = this._binding;
@@ -47,6 +57,45 @@
 
     public abstract void setupViews();
 
+    /**
+     * Subclasses overriding this must call super, otherwise bindViews and setupViews never run.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ensureViewsReady();
+    }
+
+    private void ensureViewsReady() {
+        if (this.viewsReady) {
+            return;
+        }
+        this.viewsReady = true;
+        bindViews(getBinding());
+        setupViews();
+        List<Runnable> actions = new ArrayList<>(this.pendingViewActions);
+        this.pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public final boolean isViewsReady() {
+        return this.viewsReady;
+    }
+
+    /**
+     * Runs the action at once if the views are already set up, otherwise right after setupViews.
+     */
+    public final void runWhenViewsReady(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.viewsReady) {
+            action.run();
+        } else {
+            this.pendingViewActions.add(action);
+        }
+    }
+
     @Override
     public final void show() {
         super.show();
@@ -64,9 +113,9 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…tLayoutId(), null, false)");
         this._binding = (VB) binding;
         setContentView(getBinding().getRoot());
-        // Posted rather than run inline, so bindViews and setupViews run only after the whole
-        // constructor chain, including the subclass constructor, has finished.
-        getBinding().getRoot().post(new UiTaskRunner(this, 0));
+        // bindViews and setupViews are deferred to onCreate, so they run only after the whole
+        // constructor chain, including the subclass constructor, has finished, and before the
+        // window is first displayed.
     }
 
     public static final class LoadingHelperProvider extends Lambda<TouchAnimator> implements Function0<TouchAnimator> {
